The soft-key labels are drawn straight over whatever the current state has painted at the bottom of the screen. Over a busy backdrop or a list that reaches the last rows, the labels become hard to read. Nothing stops a state's later drawing from covering that area either. I'd like an optional soft-key bar: a solid strip in the game's usual frame and fill colours behind the labels. States should be able to ask how tall it is and keep their own drawing above it. When the option is off, screens must look exactly as they do today.

At the moment drawHud resets the clip to the full screen, selects the font images and works out y as screenHeight - fontHeight - 1. It then draws the left label at x 2 and the right label at screenWidth - 2 from that line, swapping them when GameMIDlet.softkeyReverse is set. It paints nothing behind the text. Whatever the state left in those bottom rows stays there, and the labels are drawn over it. The menu draws a backdrop image anchored to the bottom-right corner of the screen, so that is exactly where a label can land on top of artwork. The only protection drawHud has is the clip reset, and that only makes sure the text is not hidden by a clip the state left behind.

What is missing is a reserved strip for the soft keys. It needs three parts: something opaque to draw on, a known height so states can lay out above it, and a clip that keeps state drawing out of it. The class already has the right look for this. drawBorder fills a frame in 10263204 and an inner area in 1777442, and the comment there says 1777442 is the colour Screen clears to. A bar filled with that colour and topped with a one-pixel rule in the frame colour will match the panels the menu already draws with drawBorder.

I will pull the two colours into named constants, BORDER_FRAME_COLOR and BORDER_FILL_COLOR, and use them in both drawBorder and the bar. That way the two cannot drift apart. drawBorder keeps the same values and order, so its output does not change. Callers such as MenuPanel, which passes screenWidth and a panel height, see no difference.

The option is a public static boolean, softKeyBar, and it is false by default. Every field in this class is a public static that other classes set directly, for example state, dirty and paused from the menu screen, so the flag fits that pattern. While it stays false, drawHud follows exactly the path it follows today, and the menu, high-score and name-entry screens look the same.

The bar's height follows from the y that drawHud already uses. The text occupies rows y through y + fontHeight - 1, which is screenHeight - 2, and leaves the last row empty. I want one pixel of fill above the text and the rule above that. The bar therefore starts at y - 2, which is screenHeight - fontHeight - 3, and it is fontHeight + 3 tall. hudHeight() returns that value when the flag is set and 0 otherwise. That gives layout code a single number to subtract instead of repeating the arithmetic. For example, with fontHeight 10 on a 208-pixel screen, the labels start at row 197. With the bar on, hudHeight() is 13, the fill covers rows 195 to 207 and the rule is drawn over row 195, so the text sits on plain fill. With the bar off, hudHeight() is 0 and nothing is drawn before the text.

drawHud draws the bar after the clip reset and before any text. The clip reset has to come first, or a clip left by the state could cut the strip. I draw the bar even when both labels are -1. Once the area is reserved, a state that clips above it never repaints those rows, so skipping the bar on a label-less screen would leave stale pixels showing. The bar ignores softkeyReverse because it spans the full width anyway. The setColor calls in the bar do not touch the image font that setImages selects, so the labels should draw as before. Whether drawText uses the current colour still has to be checked, but it probably draws from the font images.

For the clip I add a sibling to drawScreen: clipAboveHud sets the clip to the full width and screenHeight - hudHeight() rows. With the flag off that is the same rectangle drawScreen sets, so a state can switch to it without changing how it looks while the bar is off. In the example above it leaves 195 rows, 0 to 194, open to the state. drawScreen itself stays as it is, because the name entry relies on it to open the whole screen for its own background. Its comment stays true.

I considered letting drawHud measure each label and fill only behind the text. That would need a text-width query that this class does not call anywhere, and a bar that changes width would look worse than a steady strip. I also considered leaving the layout number out and just painting the strip. But MenuScreen already computes textBottom by subtracting fontHeight and fixed offsets from screenHeight, so states do need a figure to lay out against, and hudHeight() gives them one without changing their current sums.

Some comments change with this. The class comment gains a mention of the optional bar. The comment above drawHud and the one inside it now describe the strip laid down after the clip reset. The drawBorder comment still speaks of the first and second colour, which remains accurate.

A test should check that with softKeyBar false, hudHeight() is 0, clipAboveHud gives the same clip as drawScreen, and drawHud issues no fills. With the flag true, it should check that hudHeight() equals fontHeight + 3 and that the fill starts at screenHeight - hudHeight() across the full screenWidth. It should also check that the bar is still drawn when both ids are -1, and that drawBorder produces the same two rectangles as before.

@@ -7,7 +7,8 @@
 
 /**
  * The game object: the screen and text sizes, the game's state number, what the states share
- * (the high-score table, the leaderboard client) and the soft-key labels. Also called {@link Game}.
+ * (the high-score table, the leaderboard client) and the soft-key labels, with their optional bar.
+ * Also called {@link Game}.
  */
 public class GameRenderer {
 
@@ -18,6 +19,15 @@
     public static int lineHeight;
     public static int rowHeight;
     public static int gap = 4;
+
+    /**
+     * When set, drawHud lays a solid strip across the bottom of the screen behind the soft-key
+     * labels so they stay readable over busy backgrounds. Off by default.
+     */
+    public static boolean softKeyBar;
+    // the frame and fill colours of drawBorder, which the soft-key bar shares
+    public static final int BORDER_FRAME_COLOR = 10263204;
+    public static final int BORDER_FILL_COLOR = 1777442;
 
     public static int state;
     public static int step;
@@ -56,12 +66,24 @@
         highScores = new HighScoreScreen(Assets.current, this);
     }
 
-    // The two soft-key labels, by text id (-1 for none).
+    /**
+     * The height the soft-key bar takes at the bottom of the screen: a one-pixel rule, a pixel of
+     * fill above the text, the text and the pixel below it; 0 while the bar is off.
+     */
+    public static int hudHeight() {
+        return softKeyBar ? fontHeight + 3 : 0;
+    }
+
+    // The two soft-key labels, by text id (-1 for none), on the bar when softKeyBar is set.
     public static void drawHud(int left, int right, Graphics g) {
         // -1 skips a label, and with softkeyReverse the two labels trade sides. The clip is reset
-        // first so one left by the state's own drawing cannot hide them; y puts the text one pixel
-        // above the bottom edge.
+        // first so one left by the state's own drawing cannot hide them, then the bar (if on) is
+        // laid down even with no labels, so the reserved rows never keep stale pixels; y puts the
+        // text one pixel above the bottom edge.
         g.setClip(0, 0, screenWidth, screenHeight);
+        if (softKeyBar) {
+            drawHudBar(g);
+        }
         Assets.gameInstance.setImages(Assets.imagesA);
         int y = screenHeight - fontHeight - 1;
         if (GameMIDlet.softkeyReverse) {
@@ -77,14 +99,23 @@
         }
     }
 
+    // The bar behind the soft keys: the border fill over its full height, a frame-colour rule on top.
+    private static void drawHudBar(Graphics g) {
+        int top = screenHeight - hudHeight();
+        g.setColor(BORDER_FILL_COLOR);
+        g.fillRect(0, top, screenWidth, screenHeight - top);
+        g.setColor(BORDER_FRAME_COLOR);
+        g.fillRect(0, top, screenWidth, 1);
+    }
+
     /**
      * A two-pixel frame in the first colour around a fill in the second, the colour Screen clears
      * to; width or height under 4 leaves no inner fill.
      */
     public static void drawBorder(Graphics g, int x, int y, int width, int height) {
-        g.setColor(10263204);
+        g.setColor(BORDER_FRAME_COLOR);
         g.fillRect(x, y, width, height);
-        g.setColor(1777442);
+        g.setColor(BORDER_FILL_COLOR);
         g.fillRect(x + 2, y + 2, width - 4, height - 4);
     }
 
@@ -92,4 +123,12 @@
     public static void drawScreen(Graphics g) {
         g.setClip(0, 0, screenWidth, screenHeight);
     }
+
+    /**
+     * Like drawScreen, but leaves the soft-key bar out of the clip so the state's own drawing
+     * cannot paint over it; the same as drawScreen while the bar is off.
+     */
+    public static void clipAboveHud(Graphics g) {
+        g.setClip(0, 0, screenWidth, screenHeight - hudHeight());
+    }
 }
